The cell-refresh service is fragile when something goes wrong. If reloading the cell repository throws on the background thread, the exception escapes the update loop, which on Android normally takes the whole app down. A single bound client or the notification rewrite throwing on the main thread has the same effect and also keeps later clients from being updated. Start intents with an unrecognised action and malformed client messages are ignored without any trace. One bad refresh should be logged and survived, with the loop continuing, and silently ignored input should be reported so that misuse can be diagnosed.

Today `refresh` calls `CellRepository.getInstance().refresh()` directly on the "coreAsync" thread. It then reads the two handlers into locals, posts a main-thread runnable that calls `onUpdate()` on every entry of `clients` followed by `updateNotificationText()`, and, when `startNextIteration` is set, schedules `refreshLater` after `getUpdateInterval()`. None of these steps is guarded. A runtime exception from the repository refresh propagates out of the handler callback. An uncaught exception on a HandlerThread normally ends the process, so the loop and the app die together. On the main thread, the same happens if any client's `onUpdate` throws, or if building the notification text throws, for example on a null signal object from an unusual cell.

The fix belongs inside `refresh` itself, because that is where the loop either continues or stops. I wrap the repository refresh in a try/catch for `RuntimeException`, log it with `Log.e` and the `TAG` the class already uses, and remember that the refresh failed. On failure I skip the main-thread post, so clients are not told to redraw stale data as if it were new. The rescheduling stays outside that check, so the next attempt still happens after the usual interval. Inside the posted runnable, each `client.onUpdate()` gets its own try/catch, so one misbehaving client is logged with its `toString()` and the remaining clients and the notification rewrite still run. `updateNotificationText()` gets a separate guard, so a failure there is logged instead of crashing the main thread.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should still surface, and the code paths here have no checked exceptions. I also considered stopping the loop after a failure, or calling `stopSelf`. That would turn a transient glitch in cell data into a permanent loss of updates until the user reopens the app, which is worse than retrying every 1.5 s or 3 s.

Take the first example: the repository throws an `IllegalStateException` during a refresh scheduled with `startNextIteration` true while `resumed` is false. Today that exception escapes on "coreAsync" and the process ends. With the new lines, one error is logged, nothing is posted to the main thread, and `refreshLater` is queued again after 3000 ms. The initial `refresh(false)` call does not reschedule itself. A failure there is only logged, and the separately queued 500 ms `refreshLater` still starts the loop.

The second gap is silent input. `onStartCommand` switches on four action strings and has no default branch. An intent carrying, say, "APPLICATION_RESUMED" passes the `isEmpty` check, matches nothing, and falls through to `startListening` and the loop setup without entering foreground. Because `dispatchAction` routes unknown actions through `startService`, this does not crash, so nobody notices. I add a default case that logs a warning naming the action and then breaks. Behaviour stays the same, and the fall-through to listening and loop setup is kept, so only the diagnostics change. A null action from a sticky restart still skips the switch entirely, so it is not reported.

The same applies to `IncomingHandler`. A bind or unbind message whose `obj` is not a `CoreClient` is dropped quietly today, and an unknown `what` is ignored. I log a warning that names the received type, or "null". On unbind I use the boolean result of `clients.remove` to warn when the client was never bound, which points to a double unbind or a client that never sent its bind message. Removal and the existing debug line still run as before. Unknown message codes are logged and handed to `super.handleMessage`.

The class header comment describes the refresh cycle, so it needs a sentence on how failures are handled, so that it does not promise a crash-free loop without saying what happens on error. The field and method comments around the changed code stay accurate: the handlers are still read once into locals, and a null handler still means nothing is posted or scheduled.

A test should pin down three things. A repository that throws on refresh leaves the async handler with a pending delayed callback and posts nothing to the main looper. A client whose `onUpdate` throws does not prevent a second client from receiving `onUpdate`. A start intent with an unrecognised action still returns `START_STICKY` and starts listening.

@@ -5,8 +5,10 @@
  * stop tear everything down. The first start creates a main-thread handler and a "coreAsync"
  * HandlerThread; each refresh reloads CellRepository on that thread, then posts client updates and
  * the notification rewrite to the main thread, and schedules the next refresh every 1.5 s while
- * the app is in front and every 3 s otherwise. Clients join and leave through Messenger messages
- * handled by IncomingHandler.
+ * the app is in front and every 3 s otherwise. A refresh that throws is logged and skips the
+ * main-thread post but still schedules the next one; a failing client or notification rewrite is
+ * logged without stopping the others. Clients join and leave through Messenger messages handled by
+ * IncomingHandler; unknown actions and malformed messages are logged and ignored.
  */
 package cz.lorrolin.netmonster.service;
 
@@ -164,8 +166,14 @@
         if (!App.getInstance().isServiceAllowed()) {
             stopSelf();
         } else {
-            // Fetch fresh cell info
-            CellRepository.getInstance().refresh();
+            // Fetch fresh cell info; a failure is logged so that it does not kill the async thread
+            boolean refreshed = true;
+            try {
+                CellRepository.getInstance().refresh();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to refresh cell data", e);
+                refreshed = false;
+            }
 
             // Update clients on main thread
             Handler main = mainHandler;
@@ -174,15 +182,26 @@
             Handler async = asyncHandler;
             if (main != null && async != null) {
                 // Clients and notifications are touched only on the main thread, after the
-                // repository refresh above has finished on the async thread.
-                main.post(() -> {
-                    for (CoreClient client : clients) {
-                        client.onUpdate();
-                    }
-
-                    // Update notification text
-                    updateNotificationText();
-                });
+                // repository refresh above has finished on the async thread. Nothing is posted
+                // when the refresh failed, so clients keep the last good data.
+                if (refreshed) {
+                    main.post(() -> {
+                        for (CoreClient client : clients) {
+                            try {
+                                client.onUpdate();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Client " + client + " failed to handle update", e);
+                            }
+                        }
+
+                        // Update notification text
+                        try {
+                            updateNotificationText();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to update notification text", e);
+                        }
+                    });
+                }
 
 
                 // Register another update
@@ -621,6 +640,13 @@
                     resumed = false;
                     return START_NOT_STICKY;
                 }
+
+                default: {
+                    // Unknown actions still fall through to listening and the loop below, but are
+                    // reported so that a wrong action string in a caller is noticed.
+                    Log.w(TAG, "Ignoring unknown action: " + action);
+                    break;
+                }
             }
         }
 
@@ -667,10 +693,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BIND_CLIENT: {
-                    // Messages whose obj is not a CoreClient are ignored.
+                    // Messages whose obj is not a CoreClient are ignored and reported.
                     if (msg.obj instanceof CoreClient) {
                         Log.d(TAG, msg.obj.toString() + " bound to service");
                         service.clients.add((CoreClient) msg.obj);
+                    } else {
+                        Log.w(TAG, "Bind message ignored, expected CoreClient but got "
+                                + ((msg.obj == null) ? ("null") : (msg.obj.getClass().getName())));
                     }
                     break;
                 }
@@ -679,11 +708,22 @@
                     if (msg.obj instanceof CoreClient) {
                         // remove drops a single matching entry, so a client added twice stays
                         // listed once.
-                        service.clients.remove(msg.obj);
+                        if (!service.clients.remove(msg.obj)) {
+                            Log.w(TAG, msg.obj.toString() + " was not bound to service");
+                        }
                         Log.d(TAG, msg.obj.toString() + " unbound from service");
+                    } else {
+                        Log.w(TAG, "Unbind message ignored, expected CoreClient but got "
+                                + ((msg.obj == null) ? ("null") : (msg.obj.getClass().getName())));
                     }
                     break;
                 }
+
+                default: {
+                    Log.w(TAG, "Unknown message " + msg.what + " received by service");
+                    super.handleMessage(msg);
+                    break;
+                }
             }
         }
     }
